The action-plan record keeps its plans in a set that starts out empty-handed: until someone calls the setter, the getter returns null. Every caller that wants to attach or detach a single plan has to check for null, create a set itself and hand it back. That is easy to get wrong and scatters the same bookkeeping around the program. The record should be able to add, remove, look up, count and clear its own plans safely, whether or not a set was assigned before. Existing getter and setter behaviour must stay exactly as it is today.

The class is the base of a record that groups action plans. Its only state beyond the inherited id and a cached `hashCode` field is a private `Set<PlanoAcao> planosAcao`. There is a plain getter and setter, and `initialize()` is empty, so a fresh instance holds no set at all. The getter's own comment states the consequence: it returns null until `setPlanosAcao` is called. Anyone who does `getPlanosAcao().add(plano)` on a new record gets a NullPointerException. The only way to add one plan is to build a set outside, fill it and pass it in.

That is the gap I want to close. The class owns this collection, so it should offer operations that work on it directly: add one plan, add a batch, remove one, ask whether a plan is there, count them, and clear them. Each should behave sensibly when no set has been assigned yet.

The tempting shortcut is to create the set in `initialize()` or in the field declaration. That changes what `getPlanosAcao()` returns on a fresh record, from null to an empty set. Code elsewhere that tests for null to mean "never loaded" or "never assigned" would quietly behave differently. The persistence layer probably also assigns its own collection through the setter, and a set created eagerly would just be thrown away. So I keep the getter and setter untouched. The add method creates a `HashSet` lazily, only when a plan actually has to be stored, and hands it over through `setPlanosAcao`. That way any subclass override of the setter still sees the assignment.

For the same reason the new methods go through `getPlanosAcao()` and `setPlanosAcao(...)` rather than the field. `clearPlanosAcao` empties the existing set in place instead of replacing it with a new one. A managed collection assigned by the persistence layer is probably tracked by identity, and clearing it keeps that tracking intact. Replacing it would not.

For edge cases, a null plan is refused everywhere. `addToPlanosAcao(null)` returns false and does not create a set, because storing null in a set of plans has no meaning. `removeFromPlanosAcao` and `containsPlanoAcao` return false both for a null argument and when no set exists yet. `countPlanosAcao` returns 0 when there is no set, and `clearPlanosAcao` does nothing in that case, so neither of them creates one.

`addAllToPlanosAcao` accepts a null collection and returns false. Otherwise it feeds every element through `addToPlanosAcao`, so nulls inside the batch are skipped the same way. It returns true when at least one plan was really added. I use `java.util.Collection` for its parameter so callers can pass a list or another set, which needs a new import next to the existing `java.util.Set`.

Duplicate detection relies on `PlanoAcao`'s own equals and hashCode. That class probably follows the same id-based pattern as this one. If so, two unsaved plans without an id would compare equal, and the second add would return false. That is a property of the plan type, not something this class should work around, but it is worth keeping in mind when testing with unsaved plans.

I name the counting method `countPlanosAcao` rather than giving it a getter-style name. A `get...` name could be picked up as a bean property by reflection-based mapping or binding, and the record would then appear to have a new persistent attribute. `containsPlanoAcao` and `clearPlanosAcao` avoid the bean prefixes for the same reason. Next to `PROP_ID` I add a `PROP_PLANOS_ACAO` constant holding the property name "planosAcao", which matches the field and accessor names. Code that builds queries or criteria by property name then has a reference in the same style as the id one.

The getter's comment has to change, because it now becomes null only until either the setter or the first successful add runs. I reword it to say so. The class-level contracts of equals, hashCode and compareTo do not involve the set and stay as they are.

As a worked example, take a new `BasePlanosAcao` subclass instance and a plan `p`. Today, `getPlanosAcao()` is null and `getPlanosAcao().add(p)` throws a NullPointerException. With the change, `addToPlanosAcao(p)` creates a `HashSet`, stores `p` and returns true. A second `addToPlanosAcao(p)` returns false, `countPlanosAcao()` gives 1 and `containsPlanoAcao(p)` is true. After `removeFromPlanosAcao(p)` returns true, `countPlanosAcao()` gives 0 while `getPlanosAcao()` is an empty set, no longer null. On a record that never had a set, `countPlanosAcao()` gives 0, `clearPlanosAcao()` does nothing and `getPlanosAcao()` is still null, exactly as today.

A test should pin down several things: the lazy creation on the first add, refusal of null plans without creating a set, and that count, contains, remove and clear never create a set. Clear must keep the same set instance, and adding a batch containing a null must report true only when something was actually stored. It should also confirm that a set assigned through the setter is the one the new methods mutate.

@@ -4,6 +4,8 @@
 import eflow.FormsFrameWork.model.FormRegistro;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -12,6 +14,7 @@
 
     public static String REF = "PlanosAcao";
     public static String PROP_ID = "id";
+    public static String PROP_PLANOS_ACAO = "planosAcao";
 
 
     // constructors
@@ -41,8 +44,8 @@
      * Return the set of eflow.FormsFrameWork.forms.nConf.PlanoAcao
      */
     public Set<PlanoAcao> getPlanosAcao() {
-        // Returns null until setPlanosAcao is called, because this collection field starts without
-        // a set.
+        // Returns null until setPlanosAcao is called or a plan is added through addToPlanosAcao,
+        // because this collection field starts without a set.
         return planosAcao;
     }
 
@@ -51,6 +54,60 @@
      */
     public void setPlanosAcao(Set<PlanoAcao> planosAcao) {
         this.planosAcao = planosAcao;
+    }
+
+    /**
+     * Add a plan to the set of eflow.FormsFrameWork.forms.nConf.PlanoAcao, creating the set first
+     * when none has been assigned yet. Returns false when the plan is null or already present.
+     */
+    public boolean addToPlanosAcao(PlanoAcao planoAcao) {
+        if (null == planoAcao) return false;
+        if (null == getPlanosAcao()) setPlanosAcao(new HashSet<PlanoAcao>());
+        return getPlanosAcao().add(planoAcao);
+    }
+
+    /**
+     * Add every non-null plan of the given collection. Returns true when at least one was added.
+     */
+    public boolean addAllToPlanosAcao(Collection<PlanoAcao> planos) {
+        if (null == planos) return false;
+        boolean changed = false;
+        for (PlanoAcao planoAcao : planos) {
+            if (addToPlanosAcao(planoAcao)) changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Remove a plan from the set. Returns false when the plan is null, no set exists or the plan
+     * was not present.
+     */
+    public boolean removeFromPlanosAcao(PlanoAcao planoAcao) {
+        if (null == planoAcao || null == getPlanosAcao()) return false;
+        return getPlanosAcao().remove(planoAcao);
+    }
+
+    /**
+     * Tell whether the plan is in the set. Never creates the set.
+     */
+    public boolean containsPlanoAcao(PlanoAcao planoAcao) {
+        if (null == planoAcao || null == getPlanosAcao()) return false;
+        return getPlanosAcao().contains(planoAcao);
+    }
+
+    /**
+     * Number of plans held, 0 when no set has been assigned. Never creates the set.
+     */
+    public int countPlanosAcao() {
+        if (null == getPlanosAcao()) return 0;
+        return getPlanosAcao().size();
+    }
+
+    /**
+     * Empty the current set in place, keeping the same instance. Does nothing without a set.
+     */
+    public void clearPlanosAcao() {
+        if (null != getPlanosAcao()) getPlanosAcao().clear();
     }
 
 
